When a file found by an external search is opened or inspected, its content description says almost nothing. It has no content type, so anything that picks a viewer, highlighting or other behaviour from the content type gets nothing back. It also never reports a UTF-8 byte order mark at the start of the file, and its property lookups always come back empty. The charset asked of the file itself does not reliably match the UTF-8 used for searching. External files should describe themselves the way workspace files do: a content type from the file name, the byte order mark when present, and a charset consistent with search.

Today getContentDescription hands back an anonymous IContentDescription that is almost empty. getContentType returns null and getCharset returns "utf-8". getProperty returns null for every key, isRequested returns false for every key, and setProperty drops its value. So a consumer that asks "what kind of file is this?" gets no answer. A consumer that asks for IContentDescription.CHARSET through getProperty gets null, even though getCharset on the same object says "utf-8". A consumer that asks whether the file starts with a byte order mark is told the property was never requested.

For a file that a real user opens from the search results, these holes matter. Editor and document-provider code in Eclipse commonly looks at the content type to choose behaviour. It reads the BYTE_ORDER_MARK property to decide whether to skip the leading bytes when it turns the file into text. If the BOM goes unreported, the three bytes EF BB BF can show up as a stray character at the start of the document. That would also shift offsets against the matches computed by search.

The cause is that the description was written as a fixed placeholder, with no link to the file's name or bytes. The header comment states it outright: "The content description always reports UTF-8". I want to keep that promise about the charset, because it is the charset used when external files are read for searching. Reporting anything else would make match offsets disagree with what an editor shows. So the charset stays fixed. The content type and byte order mark, however, should come from the file.

For the content type I look it up by file name through Platform.getContentTypeManager().findContentTypeFor(getName()). The org.eclipse.core.runtime library is already in use here, so Platform is available without a new dependency. I also considered the stream-based findContentTypeFor(InputStream, String). It would read and describe the whole head of the file for every lookup and bring in IOException handling around content describers. Name-based matching is what the user mostly expects for files outside the workspace, and it is cheap. If the manager is unavailable I return null, which is exactly today's answer, so nothing regresses in an unusual runtime.

For the byte order mark I read at most three bytes from nioPath with Files.newInputStream. I loop until the buffer is full or the stream ends, because a single read may return fewer bytes. I then compare the bytes with IContentDescription.BOM_UTF_8. On a match the property value is the IContentDescription.BOM_UTF_8 array itself, since Eclipse consumers compare against that constant. I only recognise the UTF-8 mark. A UTF-16 mark would contradict the fixed UTF-8 charset, and search reads such a file as UTF-8 anyway, so claiming UTF-16 there would only trade one inconsistency for another. A read error is logged with Log.log and treated as "no mark", the same way getModificationStamp logs and falls back to 0.

The description itself becomes a small private static nested class instead of an anonymous one. It takes the content type and the byte order mark at construction. getProperty answers CHARSET with the charset and BYTE_ORDER_MARK with the mark, or null when there is none. isRequested returns true for those two keys, because a no-argument getContentDescription is the "everything" request and both are filled in up front. setProperty keeps discarding values as it does now, since the description is meant to be a read-only snapshot. Making it a named class is mostly so the charset string can live in one constant shared with the file's own charset queries.

One trap: inside a class that implements IContentDescription, the simple name CHARSET resolves to the interface's QualifiedName constant, not to anything in the enclosing class. So the new string constant gets a distinct name, EXTERNAL_FILES_CHARSET, and the interface constants are used unqualified inside the nested class on purpose.

I also override getCharset() and getCharset(boolean) on the file. getCharset() always gives EXTERNAL_FILES_CHARSET. getCharset(boolean) follows the IFile contract: with checkImplicit true it gives the same charset, and with false it gives null, because no explicit encoding has ever been set on an external file. Whatever AbstractIFileStub does for these today, probably throwing or returning nothing, does not match the description. Callers that ask the file rather than its description should get the same answer.

The description is built fresh on every call rather than cached. The file lives outside the workspace and can change on disk at any time, and the cost is one tiny read plus a content-type lookup by name. Caching would need invalidation keyed on getModificationStamp, which is not worth it here.

Take a file notes.md whose bytes start with EF BB BF. Today its description gives getContentType() null, getCharset() "utf-8", getProperty(BYTE_ORDER_MARK) null and isRequested(BYTE_ORDER_MARK) false. Afterwards getContentType() is whatever the manager has registered for the name notes.md, probably a text content type if one is registered. getCharset() is still "utf-8", getProperty(BYTE_ORDER_MARK) is the BOM_UTF_8 array, and isRequested(BYTE_ORDER_MARK) is true. Now take data.xml with no mark. The content type becomes the XML type if the platform registers one for that name, getProperty(BYTE_ORDER_MARK) stays null, and getProperty(CHARSET) becomes "utf-8" instead of null.

Edge cases I want handled: an empty file or one shorter than three bytes gives a partial read, and read == expected.length fails, so no mark is reported. A file that has been deleted since the search gives an IOException, which is logged and reported as no mark, while the content type is still found from the name. A file with no extension simply gets whatever the manager decides for the bare name, possibly null.

What a test should pin down: a UTF-8 file with a BOM reports BOM_UTF_8 under BYTE_ORDER_MARK, and one without reports null. getProperty(CHARSET) and getCharset() both give "utf-8". getCharset(false) gives null and getCharset(true) gives "utf-8". A missing file does not throw from getContentDescription. Content-type assertions are best made against the manager's own answer for the same name rather than against a hard-coded id, since the registered types depend on the running platform.

Nothing that callers rely on moves. getNioPath, getParent, the constructor and the adapter behaviour are untouched, so the existing search test and result page keep working. The header comment's sentence about the content description needs extending to mention the content type and the byte order mark, so it stays true.

@@ -4,13 +4,17 @@
  * path are all derived from the filesystem path, and the owning project resolves its parent
  * container once at construction. Session and persistent properties live only in in-memory maps
  * held by each instance. The content description always reports UTF-8, the same charset used when
- * external files are read for searching.
+ * external files are read for searching, together with the content type registered for the file
+ * name and the UTF-8 byte order mark when the file starts with one.
  */
 package com.norretro.liclipse.editor.search;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +27,19 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeManager;
 
 public class SearchesIFile extends AbstractIFileStub {
+
+    /**
+     * Charset used when external files are read for searching; the content description and the
+     * charset queries of the file all report it.
+     */
+    private static final String EXTERNAL_FILES_CHARSET = "utf-8";
 
     private Path nioPath;
     private SearchesIProject project;
@@ -156,36 +168,112 @@
     }
 
     @Override
+    public String getCharset() throws CoreException {
+        return EXTERNAL_FILES_CHARSET;
+    }
+
+    @Override
+    public String getCharset(boolean checkImplicit) throws CoreException {
+        // No explicit charset is ever set on an external file, so without the implicit check
+        // there is nothing to report.
+        if (!checkImplicit) {
+            return null;
+        }
+        return EXTERNAL_FILES_CHARSET;
+    }
+
+    @Override
     public IContentDescription getContentDescription() throws CoreException {
-        // The description has no content type and a fixed UTF-8 charset. setProperty discards its
-        // value, and getProperty and isRequested report nothing.
-        return new IContentDescription() {
-
-            @Override
-            public void setProperty(QualifiedName key, Object value) {
+        // The description is built fresh on each call, as the file lives outside the workspace
+        // and may change on disk at any time.
+        return new ExternalContentDescription(findContentType(), readByteOrderMark());
+    }
+
+    /**
+     * Looks up the content type registered for this file's name. Gives null when no content type
+     * matches or the content type manager is not available.
+     */
+    private IContentType findContentType() {
+        IContentTypeManager manager = Platform.getContentTypeManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.findContentTypeFor(getName());
+    }
+
+    /**
+     * Gives IContentDescription.BOM_UTF_8 when the file starts with the UTF-8 byte order mark.
+     * Any other start, a file shorter than the mark or a read error gives null; a read error is
+     * also logged.
+     */
+    private byte[] readByteOrderMark() {
+        byte[] expected = IContentDescription.BOM_UTF_8;
+        byte[] head = new byte[expected.length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(nioPath)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
             }
-
-            @Override
-            public boolean isRequested(QualifiedName key) {
-                return false;
+        } catch (IOException e) {
+            Log.log(e);
+            return null;
+        }
+        if (read == expected.length && Arrays.equals(head, expected)) {
+            return IContentDescription.BOM_UTF_8;
+        }
+        return null;
+    }
+
+    /**
+     * Content description of an external file. The charset is always the one used for searching,
+     * the content type comes from the file name and the byte order mark from the file's first
+     * bytes. setProperty discards its value.
+     */
+    private static final class ExternalContentDescription implements IContentDescription {
+
+        private final IContentType contentType;
+        private final byte[] byteOrderMark;
+
+        private ExternalContentDescription(IContentType contentType, byte[] byteOrderMark) {
+            this.contentType = contentType;
+            this.byteOrderMark = byteOrderMark;
+        }
+
+        @Override
+        public void setProperty(QualifiedName key, Object value) {
+        }
+
+        @Override
+        public boolean isRequested(QualifiedName key) {
+            // Every property this description can answer is filled in up front.
+            return CHARSET.equals(key) || BYTE_ORDER_MARK.equals(key);
+        }
+
+        @Override
+        public Object getProperty(QualifiedName key) {
+            if (CHARSET.equals(key)) {
+                return getCharset();
             }
-
-            @Override
-            public Object getProperty(QualifiedName key) {
-                return null;
+            if (BYTE_ORDER_MARK.equals(key)) {
+                return byteOrderMark;
             }
-
-            @Override
-            public IContentType getContentType() {
-                return null;
-            }
-
-            @Override
-            public String getCharset() {
-                return "utf-8";
-            }
-
-        };
+            return null;
+        }
+
+        @Override
+        public IContentType getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public String getCharset() {
+            return EXTERNAL_FILES_CHARSET;
+        }
+
     }
 
 }
